In DispatchRunnable, the branches for codes 1 and 2 each spell out the same CrashReporter handling by hand: check whether something is disabled, try the work, report the failure, carry on with null. That sequence appears five times with small variations, and both branches repeat the listener proxy construction. The few lines that really differ are hard to spot, and a fix to one copy can easily miss the others. Please simplify the two branches so the shared handling exists once. What gets invoked, with which values, and which object each failure is reported against must stay the same.

Codes 1 and 2 do nearly the same job. Each casts its three values, asks CrashReporter whether the invoker's class is disabled, builds a dynamic proxy of the listener class, reads the target class and method, obtains a receiver and makes a reflective call. Code 2 additionally assembles a parameters object through a builder. Most of the text in both branches is therefore failure handling, and the actual work is a handful of statements buried inside it.

The repeated piece has a precise shape. Something is passed to CrashReporter.isDisabled; if it is disabled, the work is skipped; otherwise the work runs, and any Throwable goes to CrashReporter.handleThrowable with that same object. I count five instances: one around each branch, keyed on the invoker class, one around each read of invoker.instance, keyed on the invoker, and one around the builder chain in code 2, also keyed on the invoker.

The outer and inner instances look different today, because the outer ones use a bare return and the inner ones are expressions that yield null. That difference is only syntactic. The when is the whole body of run(), so returning from a branch and reaching the end of it lead to the same place. Once I see that, one private function, guarded, can express all five: it takes the owner to check and report against, runs a block, and gives back the block's value or null.

I make guarded inline and generic. Inline suits a tiny wrapper whose lambda runs immediately, and it means the wrapper adds no frame of its own to the traces CrashReporter receives. Generic matters because the receiver comes from invoker.instance, whose declared type I would rather carry through as a nullable version of itself than flatten to Any?. The owner parameter has to be Any, since both a Class and an invoker object are passed there; CrashReporter probably declares its parameter that broadly already, given it accepts both today.

The isDisabled call must stay outside the try inside guarded. At present the outer check happens before the try in both branches, so if it ever threw, the exception would leave run(). The inner checks sit inside the outer try, so an exception from them would be reported against the class. Keeping the check ahead of the try in the shared function preserves both outcomes, because the nested uses are still enclosed by the outer one.

The proxy construction is the second repetition. Both branches pass the class loader of invoker.listenerClass, a one-element array holding that class, and a handler; only the handler differs, ProxyListener in one and ProxyHandler in the other. A small newListenerProxy taking the class and an InvocationHandler covers both, at the price of one import. It reads the listenerClass property once per run instead of twice, which should be harmless for what is probably a plain getter. The handler is now constructed before the class loader is asked for, and both steps still happen under the guard on the class.

The builder chain has no twin, but it is what keeps code 2 from reading like code 1. Moving it to buildParams leaves both branches with the same outline: proxy, target, receiver, call. The three reflective steps keep their order and their arguments, including the detail that build is invoked on whatever the setter returns and not on the first builder. I keep the comment explaining that next to the step it describes.

There is one trap in that move. Today invoker.builderClass is read before the inner check on the invoker, so a failure of that read is reported against ProxyBuilderInvoker's class and the target method is never called. If I put the read inside the guarded block, the same failure would be reported against the invoker and the call would go ahead with null parameters. So buildParams reads it first and only then enters the guard, with a short comment saying why.

I consider going further and folding the two branches into one function parameterised by handler and argument, but I decide against it. ProxyInvoker and ProxyBuilderInvoker appear here as two separate types with similarly named properties, and I would have to check whether they share any supertype. Without one, such a function needs a long list of classes, methods and lambdas, and it would also obscure when each property is read. Two short parallel branches are easier to follow than one clever one.

Take code 1 with an enabled invoker whose instance getter throws IllegalStateException and whose args.argument is "inapp". Under the present lines the inner catch reports the exception against the invoker, instance becomes null, and ReflectUtils.invokeMethod receives the target class, the target method, null, "inapp" and the proxy. Under the new lines the inner guarded reports the same exception against the same invoker and returns null, and the identical call follows. Nothing reaches the outer guard unless the reflective call itself throws.

Now take code 2 where the setter step throws. Today the inner catch reports against the invoker, params is null, and the target method is still invoked with the instance, null and the proxy. With buildParams the guarded block ends the same way and returns null, so the target call gets the same three values. If instead the ProxyBuilderInvoker class is disabled, the present code returns before touching the proxy, and the new code never enters the block, so neither proxy nor parameters exist in either version.

The invoker is checked twice in code 2, once before the receiver and once before the builder. It is tempting to merge those into a single check, but reporting a failure may well disable the object it is reported against. In that case a throwing getter today also makes the builder chain be skipped. Two separate guarded calls keep a fresh check before each piece of work, so that interaction stays exactly as it is.

Several comments need care as well. The explanation of which failures go to the class and which to the invoker lives in the catch block of code 1, which no longer has a place there, so it belongs above the guarded block. The remark that code 2 returns early should say instead that neither the proxy nor the parameters are built, because there is no return any more. The note that a failed builder step leads to a null parameters object travels with the chain into buildParams.

Callers see no difference: the constructor and the signature of run() are untouched, and the existing test drives the class by constructing it with a target, two arguments and a code and calling run(), which keeps working. Tests worth having pin the outcomes through that same entry point: a throwing instance getter still leads to a call with a null receiver and a report against the invoker, a throwing builder step leads to null parameters, a failing builderClass read is reported against the class with no target call, and a disabled class invokes nothing for either code. The only trace difference I expect is an extra frame from newListenerProxy or buildParams when a failure starts inside them.

@@ -53,6 +53,7 @@
 import proxy.ProxyListener
 import proxy.ReflectUtils
 import tasks.TaskSource
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.concurrent.ExecutorService
 
@@ -75,81 +76,42 @@
                 val retryRequest = secondArg as Runnable
                 // When ProxyInvoker is disabled in CrashReporter, no proxy is built, nothing is
                 // invoked and retryRequest is not touched by this branch.
-                if (CrashReporter.isDisabled(ProxyInvoker::class.java)) return
-                try {
+                // Failures of proxy creation or of the reflective call are reported against
+                // the ProxyInvoker class, while a failure of the instance getter alone is
+                // reported against the invoker and does not stop the call.
+                guarded(ProxyInvoker::class.java) {
                     // The proxy implements only invoker.listenerClass and sends every call on it
                     // to a ProxyListener holding the invoker, args and retryRequest.
-                    val proxy = Proxy.newProxyInstance(
-                        invoker.listenerClass.classLoader, arrayOf(invoker.listenerClass),
-                        ProxyListener(invoker, args, retryRequest)
+                    val proxy = newListenerProxy(
+                        invoker.listenerClass, ProxyListener(invoker, args, retryRequest)
                     )
                     val targetClass = invoker.targetClass
                     val targetMethod = invoker.targetMethod
                     // A disabled invoker or a throwing instance getter yields a null receiver
                     // instead of aborting, so the target method is still invoked, just with null
                     // as the instance.
-                    val instance = if (CrashReporter.isDisabled(invoker)) null else try {
-                        invoker.instance
-                    } catch (e: Throwable) {
-                        CrashReporter.handleThrowable(invoker, e)
-                        null
-                    }
+                    val instance = guarded(invoker) { invoker.instance }
                     ReflectUtils.invokeMethod(
                         targetClass, targetMethod, instance, args.argument, proxy
                     )
-                } catch (e: Throwable) {
-                    // Failures of proxy creation or of the reflective call are reported against
-                    // the ProxyInvoker class, while a failure of the instance getter alone is
-                    // reported against the invoker and does not stop the call.
-                    CrashReporter.handleThrowable(ProxyInvoker::class.java, e)
                 }
             }
             2 -> {
                 val invoker = target as ProxyBuilderInvoker
                 val args = firstArg as ProxyArgs
                 val retryRequest = secondArg as Runnable
-                // When ProxyBuilderInvoker is disabled, this branch returns before building the proxy
-                // or the parameters.
-                if (CrashReporter.isDisabled(ProxyBuilderInvoker::class.java)) return
-                try {
-                    val proxy = Proxy.newProxyInstance(
-                        invoker.listenerClass.classLoader, arrayOf(invoker.listenerClass),
-                        ProxyHandler(invoker, arrayOf(args, retryRequest), 1)
+                // When ProxyBuilderInvoker is disabled, neither the proxy nor the parameters are built.
+                guarded(ProxyBuilderInvoker::class.java) {
+                    val proxy = newListenerProxy(
+                        invoker.listenerClass, ProxyHandler(invoker, arrayOf(args, retryRequest), 1)
                     )
                     val targetClass = invoker.targetClass
                     val targetMethod = invoker.targetMethod
-                    val instance = if (CrashReporter.isDisabled(invoker)) null else try {
-                        invoker.instance
-                    } catch (e: Throwable) {
-                        CrashReporter.handleThrowable(invoker, e)
-                        null
-                    }
-                    val builderClass = invoker.builderClass
-                    // Builds the parameters object: static builder factory, setter with the argument, then build
-                    val params = if (CrashReporter.isDisabled(invoker)) null else try {
-                        val builder = ReflectUtils.invokeMethod(
-                            invoker.paramsClass, invoker.newBuilderMethod,
-                            null
-                        )
-                        // The setter's return value, not the original builder, is the receiver for
-                        // build, so the chain follows whatever object the setter hands back.
-                        val configured = ReflectUtils.invokeMethod(
-                            builderClass, invoker.builderSetMethod, builder, args.argument
-                        )
-                        ReflectUtils.invokeMethod(
-                            builderClass, invoker.buildMethod, configured
-                        )
-                    } catch (e: Throwable) {
-                        // A failure in any of the three builder steps leaves params null, and the
-                        // target method is then invoked with a null parameters object.
-                        CrashReporter.handleThrowable(invoker, e)
-                        null
-                    }
+                    val instance = guarded(invoker) { invoker.instance }
+                    val params = buildParams(invoker, args)
                     ReflectUtils.invokeMethod(
                         targetClass, targetMethod, instance, params, proxy
                     )
-                } catch (e: Throwable) {
-                    CrashReporter.handleThrowable(ProxyBuilderInvoker::class.java, e)
                 }
             }
             3 -> {
@@ -226,4 +188,45 @@
             else -> wl.Q(target as wl, firstArg as AdapterNativeAdData, secondArg as AdapterNativeAdViewBinder)
         }
     }
+
+    /**
+     * Runs [block] unless [owner] is disabled in CrashReporter, and reports anything it throws
+     * against [owner]. A disabled owner or a failed block gives null.
+     */
+    private inline fun <T> guarded(owner: Any, block: () -> T): T? {
+        if (CrashReporter.isDisabled(owner)) return null
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(owner, e)
+            null
+        }
+    }
+
+    /** Creates a proxy that implements only [listenerClass] and sends every call on it to [handler]. */
+    private fun newListenerProxy(listenerClass: Class<*>, handler: InvocationHandler): Any =
+        Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass), handler)
+
+    /** Builds the parameters object: static builder factory, setter with the argument, then build. */
+    private fun buildParams(invoker: ProxyBuilderInvoker, args: ProxyArgs): Any? {
+        // Read before the guard, so a failure here reaches the caller and is not reported
+        // against the invoker.
+        val builderClass = invoker.builderClass
+        // A failure in any of the three builder steps gives null, and the target method is then
+        // invoked with a null parameters object.
+        return guarded(invoker) {
+            val builder = ReflectUtils.invokeMethod(
+                invoker.paramsClass, invoker.newBuilderMethod,
+                null
+            )
+            // The setter's return value, not the original builder, is the receiver for
+            // build, so the chain follows whatever object the setter hands back.
+            val configured = ReflectUtils.invokeMethod(
+                builderClass, invoker.builderSetMethod, builder, args.argument
+            )
+            ReflectUtils.invokeMethod(
+                builderClass, invoker.buildMethod, configured
+            )
+        }
+    }
 }
